On the security warning screen a member can only be added or removed. To fix a wrong digit in a phone number, the user has to long-press the row, retype everything and end up with the member last in the calling list.

Tapping a member should bring its name and phone back into the two text fields, mark its row, and let the add button write the correction into the same place. Tapping the marked row again cancels. A phone number stays required, and saving must include a correction still open in the fields. Adding, and removing by long press, keep working.

The screen keeps its members in a list that the user can change in two ways. The button under the text fields appends a new WarningMember, and a long press on a row takes one out. Nothing responds to a plain tap, so a stored name or phone number can be read but not corrected.

This is more than a missing convenience, because the comment at the top of the save handler says members are numbered in the order shown. Removing a member and typing it again puts it at the end, so fixing a typo also changes the order. It also turns one correction into a deletion plus an addition, although the same comment already provides for stored members being modified.

Take two stored members, Home with 555010 and Office with 555020, where Home should be 555019. Under the present lines I long-press Home, type Home and 555019, and press the button. The rows now read Office, then Home. On saving, the old Home is deleted, a new Home is added, and Office moves up to first place.

With the new behaviour I tap Home, the fields fill with Home and 555010, I change the number and press the button. The same object now holds 555019 and still stands first. Nothing goes on the add or delete list; both members are stored ones still shown, so both are modified, and Home keeps its place.

I change the existing object instead of swapping in a corrected copy. The comment on the members list explains that stored members are held there as the same objects, so that the contains check on saving finds them. A copy could fail that check, depending on how WarningMember defines equality, and the stored member would then be deleted as well as modified. Setting the name and phone in place keeps the identity and the id, so the save logic needs no new case.

A reference to the member being corrected is enough state. I prefer it to a remembered row number, because a long press on an earlier row shifts every later position and the number would then point at the wrong person. The row to mark can be worked out from the reference each time the row strings are rebuilt. I compare by identity there, so two members with the same name and phone cannot be mistaken for each other.

The marking should use what the platform offers. The list goes into single choice mode and the rows use the platform's activated variant of the simple item layout. A tap checks the row before the click listener runs, so refreshMembers clears the choice and checks only the member really being corrected. How strongly the mark shows probably depends on the app theme, but the filled fields are a second sign of what is going on. I leave the button's caption alone, since a new text would need a resource outside this class.

Some taps need a decision. A tap on the marked row cancels: the fields are emptied and the member stays as it was. A tap on a different row first applies the open correction, then loads the other member, so typed digits are not lost by moving on. If the phone field is empty at that moment, the existing phone hint appears, the first member stays open, and the mark returns to its row. Text typed for a brand-new member but not yet added is replaced when a row is tapped; the two uses share the same fields, and I accept that.

The phone check now serves adding and correcting alike, so it belongs in one helper that reads both fields, trims them, and refuses an empty phone before touching the member. With a phone field holding only spaces, the present button shows the hint and adds nothing, and that stays so. The same input during a correction shows the same hint and leaves 555010 in place. An empty name remains allowed in both cases.

Saving has to take the open correction into account. Otherwise a user who taps Home, types 555019 and goes straight to save would send the old number and probably see the screen close as if all were well. So onBarRightClick applies the correction first, and stops before doing anything else if the phone is empty. When no member is being corrected that step does nothing, and text typed for a new member but never added is still left out of the save, as it is today.

Two other actions can pull the ground away from an open correction. If the member being corrected is itself removed by a long press, the correction has to end, or the button would write into an object no longer in the list. And choosing the app-only option hides the member section, so I drop the correction there. If it stayed open, an empty phone could block a save because of a field the user cannot see. Only an open correction is dropped; text for a new member survives switching the option.

Recreation of the activity, for instance on rotation, deserves care because the platform restores the text fields and the checked row by itself, while the reference is lost. The fields would then look like a correction, but the button would add a second Home. I therefore save the id of the member being corrected and find it again after the views are restored. A member added on this screen has an empty id and does not survive in the new instance's list, so its restored text rightly counts as a new member again. Refreshing the rows at the end also clears a leftover mark.

Callers should notice nothing. The settings screens for the distribution box and one of the detectors start this activity by its class, and its name and the way it is started stay the same. I use only getters and setters already called on WarningMember, so no other class has to change. The header comment does need a mention of the tap, since it describes how members are maintained.

A test should start with the two-member example and pin down that after correcting Home the modify list carries 555019 in first place while the add and delete lists are empty. It should repeat this with save pressed while the fields are still open. Further cases worth holding are cancelling by a second tap, a blank phone on save sending nothing, removing an earlier row during a correction, removing the corrected row itself, and recreating the activity halfway through and then pressing the button without getting a duplicate.

@@ -2,7 +2,8 @@
  * Edits how the alarms of one security item are reported: in the app only, or in the app plus
  * phone calls to a list of members, and shows how many calls are left. onCreate wires the views,
  * reads the Security extra and loads the stored setting and members from local DAOs, then asks the
- * server for the call count. Members are added from two text fields and removed by a long press.
+ * server for the call count. Members are added from two text fields, corrected in the same fields
+ * after a tap on their row, and removed by a long press.
  * Saving sorts the edited list against the stored one into add, modify and delete lists and sends
  * them with the chosen type through SetSecurityWarning, and the screen closes on result 0.
  */
@@ -74,6 +75,17 @@
      */
     private final List<WarningMember> members = new ArrayList<WarningMember>();
 
+    private static final String STATE_EDITING_MEMBER_ID = "editingMemberId";
+    /**
+     * Shows memberNames; its checked row is the member being corrected.
+     */
+    private ListView memberListView;
+    /**
+     * The entry of members being corrected in the two text fields, or null while the fields are
+     * for a new member.
+     */
+    private WarningMember editingMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +111,35 @@
         memberNameEditText = (EditText) findViewById(R.id.memberNameEditText);
         memberPhoneEditText = (EditText) findViewById(R.id.memberPhoneEditText);
         findViewById(R.id.addMemberButton).setOnClickListener(this);
-        ListView memberListView = (ListView) findViewById(R.id.memberListView);
-        memberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, memberNames);
+        memberListView = (ListView) findViewById(R.id.memberListView);
+        memberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, memberNames);
         memberListView.setAdapter(memberAdapter);
+        memberListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WarningMember member = members.get(position);
+                if (member == editingMember) {
+                    // A second tap on the marked row cancels the correction.
+                    stopEditing();
+                } else if (applyEditing()) {
+                    startEditing(member);
+                } else {
+                    // The tap has moved the mark; put it back on the member still being corrected.
+                    refreshMembers();
+                }
+            }
+        });
         memberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The member leaves only the screen list; onBarRightClick puts stored ones on the
                 // delete list.
-                members.remove(position);
-                refreshMembers();
+                if (members.remove(position) == editingMember) {
+                    stopEditing();
+                } else {
+                    refreshMembers();
+                }
                 return true;
             }
         });
@@ -117,6 +148,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The member section is visible only while the app-plus-phone option is checked.
                 memberLayout.setVisibility(checkedId == R.id.appPhoneRadioButton ? View.VISIBLE : View.GONE);
+                // A correction left open in the hidden fields is dropped.
+                if (checkedId != R.id.appPhoneRadioButton && editingMember != null) {
+                    stopEditing();
+                }
             }
         });
 
@@ -151,10 +186,86 @@
 
     private void refreshMembers() {
         memberNames.clear();
+        memberListView.clearChoices();
+        for (int i = 0; i < members.size(); i++) {
+            WarningMember member = members.get(i);
+            memberNames.add(member.getMemberName() + "  " + member.getMemberPhone());
+            if (member == editingMember) {
+                memberListView.setItemChecked(i, true);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void startEditing(WarningMember member) {
+        editingMember = member;
+        memberNameEditText.setText(member.getMemberName());
+        memberPhoneEditText.setText(member.getMemberPhone());
+        refreshMembers();
+    }
+
+    /**
+     * Ends the correction without changing the member, and empties the text fields.
+     */
+    private void stopEditing() {
+        editingMember = null;
+        memberNameEditText.setText("");
+        memberPhoneEditText.setText("");
+        refreshMembers();
+    }
+
+    /**
+     * Writes an open correction into its member and ends it. Returns false, with the correction
+     * still open, when the phone number is missing; true also when nothing is being corrected.
+     */
+    private boolean applyEditing() {
+        if (editingMember == null) {
+            return true;
+        }
+        if (!readMemberFields(editingMember)) {
+            return false;
+        }
+        stopEditing();
+        return true;
+    }
+
+    /**
+     * Copies the two text fields into the member, or shows a hint and returns false when there is
+     * no phone number.
+     */
+    private boolean readMemberFields(WarningMember member) {
+        String name = memberNameEditText.getText().toString().trim();
+        String phone = memberPhoneEditText.getText().toString().trim();
+        // A phone number is required; the name may be empty.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(R.string.security_warning_member_phone);
+            return false;
+        }
+        member.setMemberName(name);
+        member.setMemberPhone(phone);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingMember != null) {
+            outState.putString(STATE_EDITING_MEMBER_ID, editingMember.getWarningMemberId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields are restored by now; only the member they belong to is looked up. A
+        // member without an id is not in the list any more, so its text counts as a new member.
+        String editingId = savedInstanceState.getString(STATE_EDITING_MEMBER_ID);
         for (WarningMember member : members) {
-            memberNames.add(member.getMemberName() + "  " + member.getMemberPhone());
-        }
-        memberAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(editingId) && editingId.equals(member.getWarningMemberId())) {
+                editingMember = member;
+            }
+        }
+        refreshMembers();
     }
 
     private void showLeftCallCount() {
@@ -183,19 +294,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.addMemberButton) {
-            String name = memberNameEditText.getText().toString().trim();
-            String phone = memberPhoneEditText.getText().toString().trim();
-            // A phone number is required; the name may be empty.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(R.string.security_warning_member_phone);
+            if (editingMember != null) {
+                // The button finishes an open correction instead of adding a member.
+                applyEditing();
                 return;
             }
             WarningMember member = new WarningMember();
+            if (!readMemberFields(member)) {
+                return;
+            }
             member.setWarningMemberId("");
             // The warning id stays empty while no setting has been stored yet.
             member.setSecWarningId(securityWarning == null ? "" : securityWarning.getSecWarningId());
-            member.setMemberName(name);
-            member.setMemberPhone(phone);
             members.add(member);
             memberNameEditText.setText("");
             memberPhoneEditText.setText("");
@@ -205,6 +315,10 @@
 
     @Override
     public void onBarRightClick(View v) {
+        // A correction still open in the text fields is saved too; it needs a phone number first.
+        if (!applyEditing()) {
+            return;
+        }
         int warningType = warningTypeRadioGroup.getCheckedRadioButtonId() == R.id.appPhoneRadioButton
                 ? WARNING_TYPE_APP_PHONE : WARNING_TYPE_APP;
         // Members are numbered in the order shown. New ones are added, stored ones are modified,
